Deleting a file from the list's popup menu can leave the list out of step with storage. On newer Android versions the row disappears and "File deleted." is shown even when nothing was actually deleted. On older versions a file that is already gone can never be cleared from the list. A failed deletion that throws gives the user no feedback. The list should match what is really on storage, and the message should say what happened.

The Delete branch behaves differently on either side of API 29. From 29 it calls the content resolver's delete with the stored URI and a display-name selection. It then always removes the entry, calls notifyItemRemoved and shows "File deleted.". The comment even says the entry goes whatever row count the resolver reports. If the selection matches no row, for example because the file was renamed or removed outside the app, delete returns 0. The row vanishes from the screen while the file may still exist. Before 29 the code only acts when file.exists() is true. A file that has already disappeared keeps its row forever, and tapping Delete on it does nothing and says nothing. Exceptions in either branch, such as a security exception from the resolver, are only printed, so the user sees no reaction at all.

I want the list to change only when the file is really gone, and every outcome to produce a message. From 29 that means keeping the resolver's return value and treating a positive count as success. Zero rows leaves the entry in place and shows the existing "File can't be deleted." text. Before 29, a missing file is in the state the user asked for, so its entry is dropped with a short "File no longer exists." message. The existing delete-or-fail logic stays for files that are present. In the catch block I keep printStackTrace and add the same failure toast, so a thrown error reads like a refused deletion. I considered re-querying the resolver to check whether the URI still resolves. But the row count already answers the question, and that approach would add a second storage round trip for no gain.

Edge cases. The remove and notifyItemRemoved calls keep using the same position in every success path, so the RecyclerView stays consistent with the list. The empty-state refresh after the try still runs in every case, as it does now, and still casts the adapter's listener to CreatedFilesListActivity. The pre-29 missing-file path now shrinks the list, so that refresh actually matters there. The new message text is the only user-visible string I am introducing. The comments that describe the old unconditional removal and the "nothing changes" behaviour become false, so I rewrite them.

Two examples. On API 30, with a resolver delete that returns 0, the entry is removed today and "File deleted." appears. Afterwards the entry stays and "File can't be deleted." appears. On API 26, with a path whose file no longer exists, nothing happens today. Afterwards the entry is removed, notifyItemRemoved fires for that position and "File no longer exists." appears.

Tests should cover four cases. A mocked resolver returning 0 must leave adapter.files unchanged. A return of 1 must remove exactly the entry at position. A pre-29 path to a nonexistent file must remove the entry. A resolver that throws must leave the list intact and still trigger updateEmptyState.

@@ -104,32 +104,39 @@
                 try {
                     if (Build.VERSION.SDK_INT >= 29) {
                         // Scoped storage: remove the entry through the content resolver
-                        adapter.context.getContentResolver().delete(adapter.files.get(position).uri, "_display_name=?", new String[]{adapter.files.get(position).displayName});
-                        // The entry is removed whatever row count the resolver reports. The list
-                        // removal and notifyItemRemoved use the same position, which keeps the
-                        // RecyclerView in step with the list.
-                        adapter.files.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        Toast.makeText(adapter.context, "File deleted.", Toast.LENGTH_SHORT).show();
+                        int rows = adapter.context.getContentResolver().delete(adapter.files.get(position).uri, "_display_name=?", new String[]{adapter.files.get(position).displayName});
+                        // The entry is removed only when the resolver reports a deleted row. The
+                        // list removal and notifyItemRemoved use the same position, which keeps
+                        // the RecyclerView in step with the list.
+                        if (rows > 0) {
+                            adapter.files.remove(position);
+                            adapter.notifyItemRemoved(position);
+                            Toast.makeText(adapter.context, "File deleted.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(adapter.context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        // On older levels nothing changes if the file no longer exists: the entry
-                        // stays listed and no message is shown.
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                adapter.files.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                Toast.makeText(adapter.context, "File deleted.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(adapter.context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
-                            }
+                        // On older levels a file that no longer exists is dropped from the list
+                        // too, so a stale entry does not stay listed.
+                        if (!file.exists()) {
+                            adapter.files.remove(position);
+                            adapter.notifyItemRemoved(position);
+                            Toast.makeText(adapter.context, "File no longer exists.", Toast.LENGTH_SHORT).show();
+                        } else if (file.delete()) {
+                            adapter.files.remove(position);
+                            adapter.notifyItemRemoved(position);
+                            Toast.makeText(adapter.context, "File deleted.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(adapter.context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from the resolver or the file deletion are only printed. The
-                    // empty-state refresh after this still runs, and it casts the adapter's
-                    // listener to CreatedFilesListActivity, so that listener must be that
-                    // activity.
+                    // Exceptions from the resolver or the file deletion leave the entry listed
+                    // and are reported like a failed deletion. The empty-state refresh after
+                    // this still runs, and it casts the adapter's listener to
+                    // CreatedFilesListActivity, so that listener must be that activity.
                     e.printStackTrace();
+                    Toast.makeText(adapter.context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
                 }
                 ((CreatedFilesListActivity) adapter.listener).updateEmptyState();
                 return true;
